The search-history manager fails poorly when it is handed the wrong input. If a query gets one value too few, or a delete gets a null user id, it quietly matches nothing instead of failing. A null inside a query array fails deep in SQLite with only a bind index. A failed batch insert does not say which search broke it. Wrong arguments should fail at once, naming the method and the values it expects. A failed insert should name the search and its place in the batch. Note that a failed insert will then surface as a plain SQLException, not the more specific SQLite subclass.

This class keeps a per-user search history in one table. Its lookups take loose String arrays whose meaning exists only in comments: query wants {userId, search_type}, and queryBySearchName and queryOne want {search_name, userId, search_type}. Nothing checks that contract. Each array goes straight to rawQuery. When it is wrong, what happens depends on how it is wrong, and the worst cases give no error at all.

The quiet case is an array that is too short. The statement in queryTheCursor has two placeholders. SQLite only objects when there are more bind arguments than placeholders. With fewer, the leftover placeholders stay unbound and compare as NULL. So query(new String[]{"u1"}) runs "where userId = ? and search_type = ?" with the type unbound and returns an empty list, as if the user had no history. A null array behaves the same way: the query runs with nothing bound and still returns nothing. A caller who mixes up the order or drops the type gets a blank screen and no clue why.

The loud case is a null element. queryBySearchName(new String[]{"shoes", null, "1"}) throws an IllegalArgumentException from the bind step saying the bind value at index 2 is null. That index counts from one, so it does not match the array the caller built, and it names neither the column nor the method. The deletes are worse in a different way. deleteSearchAll wraps userId in String.valueOf, so a null user id becomes the four letters "null". The delete then matches no row and the history the caller meant to clear stays. deleteSearchOne does the same to the search name.

I want one small private helper that takes the method name, the array and the expected column names. It rejects a null array, a wrong length or a null element with an IllegalArgumentException. The message reads like "query expects {userId, search_type} but got 1 value(s)" or "queryOne: userId (index 1 of strs) must not be null". The column list is joined with TextUtils.join, which is safe on every platform level the app probably targets, unlike String.join. IllegalArgumentException is already what SQLite throws for a null bind value, so callers that hit that case today get the same exception type, now with a useful message.

There are other places the check could live. Putting it in queryTheCursor would also catch direct users of that cursor, but query would then report a method the caller never called. So query checks its own array before delegating, and queryTheCursor stays as it is. queryOne does the check itself, because queryBySearchName only forwards to it and both take the same shape. That puts one check on each path into the three-value query. For the deletes I build the argument array once, check it, and pass that same array to db.delete. Dropping String.valueOf changes nothing for non-null strings, because valueOf returns a non-null String unchanged. The only difference is that a null is now refused instead of turned into text.

Reading rows has a smaller weakness. query looks up each column with getColumnIndex, which returns -1 for an unknown name. The failure then shows up later inside getString with an index that means nothing to the reader. getColumnIndexOrThrow fails at once and names the missing column. I look up the three indexes once, before the loop, since they do not change from row to row.

Both cursor readers also close their cursor only on the success path. If moving, counting or reading throws, the cursor leaks and the real error may later be joined by a complaint about an unclosed cursor. I wrap the reading in try/finally in query and in queryBySearchName. queryBySearchName keeps its existing count-then-compare ending, so its result for a valid array is unchanged: true when getCount is non-zero, false otherwise.

The batch insert in add already runs in a transaction. If any execSQL throws, setTransactionSuccessful is never reached and endTransaction rolls back the whole batch. What is missing is context. A constraint or type failure says nothing about which of the searches caused it. I switch to an indexed loop and catch android.database.SQLException around each insert. I rethrow a new SQLException that names the search name, user id, type, its position in the batch, and the table, and states that no search from the batch was kept. The original exception stays attached as the cause. The rollback still follows because the exception leaves the try before setTransactionSuccessful. The doc comment on add gets a sentence describing this.

One difference is visible to callers. execSQL can throw subclasses such as the SQLite constraint exception, and a caller catching exactly that subclass would no longer catch the wrapped one. The one caller in the app calls add with no catch around it, so nothing there changes, but the task states the difference plainly. The comments on query and queryBySearchName also gain a sentence saying that other array shapes are rejected, so those comments stay true.

Correct callers behave as before. The activity passes {userId, flag} to query and {context, userId, flag} to queryBySearchName, matching the expected shapes. It calls deleteSearchAll and deleteSearchOne with plain strings and add with a list. With non-null values each method builds the same SQL, binds the same values and returns the same result. Only a null userId or flag behaves differently, and for the queries that already threw IllegalArgumentException, just with a worse message.

Tests should cover these cases. query with a one-element array throws IllegalArgumentException whose message contains "userId, search_type", where today it returns an empty list. deleteSearchAll with a null userId throws instead of leaving the user's rows in place. queryBySearchName with a null in the middle names userId. add with a batch whose second element fails throws an SQLException mentioning "item 2 of", leaves the table with none of that batch, and keeps the original exception as the cause. A round trip of add, query, deleteSearchOne and queryBySearchName with valid values should return exactly what it returns today.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.welnono.mtha_app_android.bean.Search;
 
@@ -30,13 +32,21 @@
     /**
      * Inserts all searches in one transaction, so if any insert throws, none are kept. The three
      * values are positional (search_name, userId, search_type) and must match the table's column
-     * order.
+     * order. A failing insert is rethrown as an SQLException that names the search and its
+     * position in the batch, with the original error as its cause.
      */
     public void add(List<Search> searchs) {
         db.beginTransaction();
         try {
-            for (Search search : searchs) {
-                db.execSQL("INSERT INTO "+name+" VALUES(?,?,?)", new Object[]{search.getSearch_name(), search.getUserId(), search.getSearch_type() });
+            for (int i = 0; i < searchs.size(); i++) {
+                Search search = searchs.get(i);
+                try {
+                    db.execSQL("INSERT INTO "+name+" VALUES(?,?,?)", new Object[]{search.getSearch_name(), search.getUserId(), search.getSearch_type() });
+                } catch (SQLException e) {
+                    throw new SQLException("Failed to insert search \"" + search.getSearch_name() + "\" for user "
+                            + search.getUserId() + " (type " + search.getSearch_type() + "), item " + (i + 1)
+                            + " of " + searchs.size() + " into " + name + "; no searches from this batch were kept", e);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -52,31 +62,44 @@
     public void deleteSearchAll(String userId,String type) {
         // Clears one user's history for one search type and leaves other types and users
         // untouched.
-        db.delete(name, "userId = ? and search_type = ?", new String[] { String.valueOf(userId),type });
+        // A null value is rejected rather than turned into the text "null", which matches no row.
+        String[] args = new String[] { userId, type };
+        checkArgs("deleteSearchAll", args, "userId", "search_type");
+        db.delete(name, "userId = ? and search_type = ?", args);
     }
 
     public void deleteSearchOne(String search, String userId, String type) {
         // Removes one exact entry. Because the table has no unique key, every duplicate of that
         // name, user and type goes with it.
-        db.delete(name, "search_name = ? and userId = ? and search_type = ?", new String[] { String.valueOf(search),userId,type  });
+        String[] args = new String[] { search, userId, type };
+        checkArgs("deleteSearchOne", args, "search_name", "userId", "search_type");
+        db.delete(name, "search_name = ? and userId = ? and search_type = ?", args);
     }
 
 
     /**
      * strs must be {userId, search_type}. Each row becomes a new Search, and no match yields an
-     * empty list.
+     * empty list. Any other shape of strs, or a null value in it, is rejected with an
+     * IllegalArgumentException that names the expected values.
      */
     public List<Search> query(String[] strs) {
+        checkArgs("query", strs, "userId", "search_type");
         ArrayList<Search> searchs = new ArrayList<Search>();
         Cursor c = queryTheCursor(strs);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("search_name");
+            int userIdIndex = c.getColumnIndexOrThrow("userId");
+            int typeIndex = c.getColumnIndexOrThrow("search_type");
             while (c.moveToNext()) {
                 Search search = new Search();
-                search.setSearch_name(c.getString(c.getColumnIndex("search_name")));
-                search.setUserId(c.getString(c.getColumnIndex("userId")));
-                search.setSearch_type(c.getString(c.getColumnIndex("search_type")));
+                search.setSearch_name(c.getString(nameIndex));
+                search.setUserId(c.getString(userIdIndex));
+                search.setSearch_type(c.getString(typeIndex));
                 searchs.add(search);
             }
-        c.close();
+        } finally {
+            c.close();
+        }
         return searchs;
     }
 
@@ -87,13 +110,18 @@
 
     /**
      * strs must be {search_name, userId, search_type}. Returns true when at least one such row
-     * exists; the result comes from getCount alone.
+     * exists; the result comes from getCount alone. Any other shape of strs, or a null value in
+     * it, is rejected by queryOne with an IllegalArgumentException.
      */
     public Boolean queryBySearchName(String[] strs) {
         Cursor c = queryOne(strs);
-        c.moveToNext();
-        int count = c.getCount();
-        c.close();
+        int count;
+        try {
+            c.moveToNext();
+            count = c.getCount();
+        } finally {
+            c.close();
+        }
         if (count==0)
             return false;
         else
@@ -104,6 +132,7 @@
      * The returned cursor is open, and the caller must close it.
      */
     public Cursor queryOne(String[] strs) {
+        checkArgs("queryOne", strs, "search_name", "userId", "search_type");
         db = helper.getReadableDatabase();
         return db.rawQuery("SELECT * FROM " + name + " where search_name = ? and userId = ? and search_type = ?",strs);
     }
@@ -111,4 +140,22 @@
     public void closeDB() {
         db.close();
     }
+
+    /**
+     * Checks that strs holds exactly the values named in columns, in that order, and none of them
+     * null. A short array would otherwise leave placeholders unbound so the query silently matches
+     * nothing, and a null would only fail inside SQLite with a bare bind index.
+     */
+    private void checkArgs(String method, String[] strs, String... columns) {
+        if (strs == null || strs.length != columns.length) {
+            throw new IllegalArgumentException(method + " expects {" + TextUtils.join(", ", columns)
+                    + "} but got " + (strs == null ? "null" : strs.length + " value(s)"));
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (strs[i] == null) {
+                throw new IllegalArgumentException(method + ": " + columns[i] + " (index " + i
+                        + " of strs) must not be null");
+            }
+        }
+    }
 }
